When a saved realization is opened, its date, number, client, address, comment and sum stay blank until every data row has been loaded, although that record is read before the rows. On a long document the user watches only a percentage and cannot tell whether the right record was opened. Show these header details as soon as the record itself has been read, while the rows are still loading. The percentage text, the error message and what the screen shows once loading ends should stay as they are now.

The header data is available early and used late. `loadData` creates `savedItem` and calls `savedItem.fromCursor(c)` as soon as `c.moveToFirst()` succeeds, and the opening comment says the data rows are turned into items after that. The views that display the record are filled only in `onPostExecute`, which runs when the whole background job is over. Between the two, the only thing the user gets is the percentage that `onProgressUpdate` writes into `tvLoading`.

The wait therefore grows with the number of rows, even though the header does not depend on them: every value it shows comes from `savedItem` and `activity.decimalFormat`. All that is missing is a signal to the UI thread that the record is ready. `AsyncTask` already has a channel for that, and this task uses it for row indexes, so I publish `savedItem` through `publishProgress` right after `fromCursor` returns. Setting the views directly from `loadData` is not an option, because that code runs on the worker thread. A second task for the header alone would add another database pass and an ordering question between two tasks, for no gain.

The channel then carries two kinds of value, and `onProgressUpdate` has to tell them apart. At present it casts `values[0]` to `Integer` unconditionally, so a `RealizationItem` arriving there would end in a `ClassCastException`. I check for `RealizationItem` first, fill the header and return, which leaves the percentage arithmetic for indexes only. The early return also matters for the division by `activity.columnCount`: the comment there argues that nothing is published when there are no rows, and that stops being true once the record is announced. The comment has to speak of row indexes instead.

Take a record with 4 data rows. Today `onProgressUpdate` receives 0, 1, 2 and 3, the text goes through 0%, 25%, 50% and 75%, and only afterwards does `onPostExecute` set `tvNumber`, `tvClient` and the others. With the change the first value to arrive is the `RealizationItem`, so the header is filled before 0% appears, and the same four percentages follow. For a record with no data rows, today no progress arrives at all; now one value arrives, it fills the header, and the division is never reached.

The view-filling code moves into a private `showHeader` so both callbacks share it. I keep the call in `onPostExecute` instead of relying on the early one alone. `savedItem` is assigned before `fromCursor` runs, so if reading the columns throws, the field is non-null but the record is never announced. `onPostExecute` fills the header in that situation today, and keeping its call leaves the final screen the same. In the normal case the second call writes the same texts again, which costs very little. A flag to skip it would be one more piece of state shared between the two callbacks.

Threading looks safe to me. The field is completely filled before `publishProgress` posts the message, so the UI thread sees a finished object, and as far as I can tell nothing in the loading code alters it later. When no record matches, `savedItem` stays null, nothing is announced, and the null check in `onPostExecute` leaves the header alone as before.

Two things still have to be checked outside this class. `RealizationActivity` creates the task with itself as both arguments, so no caller needs to change, but whether the early header can be seen depends on its layout: if `pgLoading` or `tvLoading` covers the header area, the text is set early yet stays hidden. It is also worth confirming that the activity does not write to these header views itself while the task runs, since the final fill overwrites them, just as it does today.

A test should pin down the order: with a matching record and several rows, `tvNumber` and `tvSum` hold their values before the first percentage is written. It should also cover a record with no rows, where the header is filled and `tvLoading` gets no percentage, and a missing record, where the header views are never touched. A last case, with an index such as 1 of 4, should still give 25%.

@@ -2,7 +2,8 @@
  * Loads one saved record and its data rows from the local database in the background, then binds
  * them to the activity's list and header views. doInBackground clears the activity's loadCancelled
  * and loadFinished flags and calls loadData. loadData reads the header row into savedItem, builds
- * one RealizationDataItem per data row and publishes each row index as progress. onPostExecute
+ * one RealizationDataItem per data row and publishes first savedItem, then each row index as
+ * progress. onProgressUpdate fills the header views or the percentage text. onPostExecute
  * sets an ItemListAdapter over the collected items, hides the loading views, shows any stored
  * error in a toast and fills the header views from savedItem. The task reads and writes the
  * activity's fields directly from both the worker thread and the UI thread.
@@ -54,6 +55,9 @@
 				if (c.moveToFirst()) {	
 					savedItem = new RealizationItem(context,activity.decimalFormat);
 					savedItem.fromCursor(c);
+					// The header is complete here, so it is shown without waiting for the data
+					// rows.
+					publishProgress(savedItem);
 				}
 				
 				c.close();
@@ -188,25 +192,39 @@
 			Toast.makeText(context, "Ошибка загрузки: " + loadError.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
+		// Usually repeats what onProgressUpdate has shown already. It still matters when
+		// fromCursor failed, because savedItem is set then but was never published.
 		if (savedItem != null) {
-			String dt = AppUtils.formatDate(savedItem.date, "yyyy-MM-dd HH:mm", "dd.MM.yyyy");
-
-			activity.tvDate.setText(dt);
-
-			activity.tvNumber.setText(savedItem.rowId);
-			activity.tvClient.setText(savedItem.customerName);
-			activity.tvAddress.setText(savedItem.address);
-			activity.tvComent.setText(savedItem.comment);
-
-			activity.tvSum.setText(String.format(Locale.US, activity.decimalFormat,
-					savedItem.reqSum));
-
-		}
+			showHeader();
+		}
+	}
+
+	/**
+	 * Fills the header views from savedItem, which must not be null. Call on the UI thread only.
+	 */
+	private void showHeader() {
+		String dt = AppUtils.formatDate(savedItem.date, "yyyy-MM-dd HH:mm", "dd.MM.yyyy");
+
+		activity.tvDate.setText(dt);
+
+		activity.tvNumber.setText(savedItem.rowId);
+		activity.tvClient.setText(savedItem.customerName);
+		activity.tvAddress.setText(savedItem.address);
+		activity.tvComent.setText(savedItem.comment);
+
+		activity.tvSum.setText(String.format(Locale.US, activity.decimalFormat,
+				savedItem.reqSum));
 	}
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
-		// When there are no rows nothing is published, so this division never runs with
+		// The record itself comes first, every later value is a row index.
+		if (values[0] instanceof RealizationItem) {
+			showHeader();
+			return;
+		}
+
+		// When there are no rows no index is published, so this division never runs with
 		// columnCount at 0.
 		activity.tvLoading.setText(String.format(Locale.US,
 				"%2.0f%%", ((Integer) values[0]) * 100d / activity.columnCount));
